UserNotifications travels between Android components as a parcel, and today the order of its ten values is spelled out twice: once when the parcel is written and once when it is read. Only a comment keeps the two lists in agreement, so a field added to one side or at a different position silently puts values into the wrong fields, or breaks unparcelling altogether. The order should be stated in one place that both directions follow. The parcel layout, null handling and everything existing callers use must stay exactly as they are.

The weak spot is described by the class comment itself: writeToParcel and the Parcel constructor must stay in step, and a field added to one side must be added to the other at the same position. That is a rule for people, and nothing in the code enforces it. The write side lists nine writeString calls and a writeParcelable, and the constructor lists nine readString calls and a readParcelable. The two lists agree now, so I am not fixing a wrong result. I am removing the way the next field can introduce one.

The compiler gives no help here because nine of the ten values have the same type. A parcel carries no field names, so a string read at the wrong position is still a perfectly good string. Suppose someone adds a priority field, writes it straight after image_url, and reads it after time_keyword. For a record with is_deleted "0", date_keyword "Today", time_keyword "5 PM" and priority "high", the present style of code reads back is_deleted "high", date_keyword "0", time_keyword "Today" and priority "5 PM". Nothing throws, and the screen just shows nonsense.

Forgetting the read side entirely is louder but no easier to trace. With the same values, the strings shift by one and readParcelable starts where "5 PM" was written. It takes that text as the class name of the payload and fails with a BadParcelableException that says nothing about the missing line. NotificationsData rebuilds its list with createTypedArrayList and this class's CREATOR, so one record that consumes too much or too little also misplaces the start of every record after it.

What I want is one sequence that both directions run. I write it as a private method, exchangeFields, with one line per field in the form id = exchange.text(id). The object passed in decides the direction. When writing, text puts the given value into the parcel and returns it unchanged. When reading, it ignores the given value and returns the next string from the parcel. The position of a field is then the position of its single line, and there is no second list to disagree with.

The obvious alternative is to put everything in a Bundle under named keys, which makes order irrelevant. I decide against it because it changes the layout of the parcel. Saved instance state can probably outlive an app update, and a record written as ten bare values would not be readable as a Bundle. It also repeats every key name for every notification in a list. And the payload would lose the flags that writeToParcel currently hands on, since a Bundle writes its nested values without them.

Another option is a table of field descriptors, each with its own read and write body. That keeps the layout, but each new field needs a small class of its own, and a descriptor can still write one field and read into another. Here a line names the same field on both sides of the assignment, so such a slip is visible at a glance. Packing the strings into an array would only move the matching problem to array indexes, so that gains nothing.

The direction object needs two operations, because there are two kinds of value. The nine strings go through text. The data field goes through payload, which has to keep two details of the present code: the flags argument reaches writeParcelable, and the class loader of PrivateKitchenNotificationsData reaches readParcelable. ParcelWriter therefore holds the parcel and the flags, while ParcelReader holds only the parcel. Both sit behind a small private interface, ParcelExchange, so nothing new becomes part of what other classes can use.

For an ordinary record the outcome is identical. Take id "12", userId "7", image_url null, is_deleted "0" and data null. Today the parcel receives "12", "7", the following strings with a null marker in the image_url position, and a null marker for the payload at the end. The new sequence makes the same writeString and writeParcelable calls in the same order, so the contents match. Reading gives back "12" and "7", null for image_url and null for data, just as before.

Because the layout is untouched, a parcel written by the present code can be read by the new code and the other way round. I keep the order id, userId, the three notification strings, image_url, is_deleted, date_keyword, time_keyword and then data. I also say in the comment on exchangeFields that moving a line changes the layout. A reorder would be harmless within one build, but it would matter for a parcel written by an earlier one.

One side effect deserves thought: writing now assigns every field its own value. On a single thread that changes nothing, because ParcelWriter returns exactly what it was given. If another thread called a setter in the middle of writeToParcel, the assignment could overwrite the new value with the old one. These are plain mutable fields with no synchronisation, and parcelling of UI state probably happens on the main thread, so I accept that. The comment on the interface states that the writer returns the value unchanged, which is the property this rests on.

Calling exchangeFields from the constructor is safe. The method is private, so no subclass can replace it, and the fields it passes in are still null at that point, which ParcelReader ignores. The cost is one short-lived object per record in each direction, which is small next to the strings being copied. I use ordinary nested classes instead of lambdas, since the interface has two methods and could not be a lambda anyway.

Gson is not affected either. It works from instance fields, and I add none to UserNotifications, only nested types and a private method. The BuyerNotificationsAdapter keeps reading text, time, image and data through the same getters. The Parcel constructor keeps its signature, so whatever builds a record from a parcel continues to compile and gets the same result.

The comments have to move with the code. The class comment can no longer ask for two matching edits, and should point at exchangeFields. The constructor comment keeps its reason, that a parcel has no field names, but now explains that the order comes from the shared sequence. The comment on data should say it is the one field travelling as a Parcelable and so has its own step.

Tests should pin two things. A round trip with ten distinct values, and another with nulls, catches a field left out of the sequence or assigned across. A round trip alone cannot notice a reorder, because both directions would move together, so a second test should write a record, rewind the parcel and read nine raw strings followed by the payload in the documented order. A list of two records is also worth a case, since it shows that each record consumes exactly what it wrote. One gap remains: a field that never gets a line in exchangeFields is still dropped, but it no longer disturbs its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Notification record that Gson fills from JSON and that can be passed between Android components
- * as a Parcelable, together with its nested PrivateKitchenNotificationsData payload. writeToParcel
- * and the Parcel constructor must stay in step: both handle the same ten values in the same order,
- * nine strings followed by the nested payload. A field added to one side must be added to the
- * other at the same position.
+ * as a Parcelable, together with its nested PrivateKitchenNotificationsData payload. The parcel
+ * holds ten values, nine strings followed by the nested payload. Their order is stated once, in
+ * exchangeFields, and both writeToParcel and the Parcel constructor follow it. A new field needs
+ * one line there to travel in both directions.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -16,6 +16,18 @@
 
 public class UserNotifications implements Parcelable {
 
+    /**
+     * One direction of travel between a notification and a parcel. Every call handles the next value
+     * in the parcel and returns what the field must hold afterwards: the writer returns the value it
+     * was given unchanged, the reader returns the value it found.
+     */
+    private interface ParcelExchange {
+
+        String text(String current);
+
+        PrivateKitchenNotificationsData payload(PrivateKitchenNotificationsData current);
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -52,8 +64,8 @@
     @SerializedName("time_keyword")
     private String time_keyword;
     /**
-     * Nested object from the JSON "data" key, and the only field not written to the parcel as a
-     * string.
+     * Nested object from the JSON "data" key. It is the only field that crosses the parcel as a
+     * Parcelable instead of a string, so it has its own step in ParcelExchange.
      */
     @Expose
     @SerializedName("data")
@@ -140,6 +152,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The one place that states which values the parcel holds and in which order. Moving a line
+     * changes the parcel layout for both directions at once.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        id = exchange.text(id);
+        userId = exchange.text(userId);
+        notification_type = exchange.text(notification_type);
+        notification_title = exchange.text(notification_title);
+        notification_text = exchange.text(notification_text);
+        image_url = exchange.text(image_url);
+        is_deleted = exchange.text(is_deleted);
+        date_keyword = exchange.text(date_keyword);
+        time_keyword = exchange.text(time_keyword);
+        data = exchange.payload(data);
     }
 
     @Override
@@ -150,37 +179,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nine strings are written in declaration order, and writeString keeps nulls intact.
-        parcel.writeString(id);
-        parcel.writeString(userId);
-        parcel.writeString(notification_type);
-        parcel.writeString(notification_title);
-        parcel.writeString(notification_text);
-        parcel.writeString(image_url);
-        parcel.writeString(is_deleted);
-        parcel.writeString(date_keyword);
-        parcel.writeString(time_keyword);
-        // The flags are passed on to the nested payload. writeParcelable records a null marker
-        // when data is null, so readParcelable gives back null on the other side.
-        parcel.writeParcelable(data, i);
-    }
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them, because a parcel has no
-     * field names and a mismatch would assign values to the wrong fields.
+        exchangeFields(new ParcelWriter(parcel, i));
+    }
+    /**
+     * Reads the values through the same sequence that writeToParcel uses, because a parcel has no
+     * field names and only the shared order tells which value belongs to which field.
      */
     public UserNotifications(Parcel parcel){
-        id = parcel.readString();
-        userId = parcel.readString();
-        notification_type = parcel.readString();
-        notification_title = parcel.readString();
-        notification_text = parcel.readString();
-        image_url = parcel.readString();
-        is_deleted = parcel.readString();
-        date_keyword = parcel.readString();
-        time_keyword = parcel.readString();
-        // The payload's class loader is passed so the framework can find its Creator when
-        // unparcelling.
-        data = parcel.readParcelable(PrivateKitchenNotificationsData.class.getClassLoader());
+        exchangeFields(new ParcelReader(parcel));
     }
 
     /**
@@ -198,4 +204,57 @@
             return new UserNotifications[size];
         }
     };
+
+    /**
+     * Puts each value into the parcel and hands it back, so the notification keeps its contents.
+     */
+    private static final class ParcelWriter implements ParcelExchange {
+
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String current) {
+            // writeString keeps nulls intact.
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public PrivateKitchenNotificationsData payload(PrivateKitchenNotificationsData current) {
+            // The flags are passed on to the nested payload. writeParcelable records a null marker
+            // when it is null, so readParcelable gives back null on the other side.
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Takes each value from the parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements ParcelExchange {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public PrivateKitchenNotificationsData payload(PrivateKitchenNotificationsData current) {
+            // The payload's class loader is passed so the framework can find its Creator when
+            // unparcelling.
+            return parcel.readParcelable(PrivateKitchenNotificationsData.class.getClassLoader());
+        }
+    }
 }
